The support report test only covers a queue with one waiting scan, and it checks what leaves the dialog loosely. The on-screen report is compared with a full entry, but the copied and shared texts only have to mention the operation. An export that loses the order, the line, the quantity or a second scan would pass unnoticed, although support works from that exported text. Please cover a queue with several waiting scans, and require the displayed, copied and shared texts alike to give the right count and every scan in full.

The three outputs of the support report are checked with different strictness. For the dialog, the present assertion looks for the header "Сохранённые сканы к сверке (1):" followed on the next line by the complete entry with operation, order, line and quantity. For the clipboard and for the EXTRA_TEXT of the ACTION_SEND intent, it only looks for "операция op-77". The file comment says that the shared intent carries the same text, so the assertions are weaker than what the comment promises.

The second gap is the number of scans. The expected header has a count of 1 and a single entry below it. With one entry, a report that prints only the first queued scan cannot be told apart from one that prints all of them, and neither can a hard-coded count. A picking queue naturally grows while the device is offline, so several waiting scans are the case in which support most needs a complete list.

Take a copied text that reads "операция op-77 · заказ 9001", with the line and the quantity lost. The present clipboard assertion accepts it, because the substring "операция op-77" is there. Once the clipboard is held to the full section, the same text fails, because neither the header with (1) nor "строка 9001-1 · 1 шт" is found. The shared text behaves the same way under both versions of its check.

For several scans I add a test that queues op-77 with quantity 1 on line 9001-1 and op-78 with quantity 3 on line 9001-2, both for order 9001 and both under the signed-in owner. The section must then be the header with (2), the op-77 entry and the op-78 entry, each on its own line. A report that stops after op-77 and says (1) satisfies every present assertion, but fails the new test at the dialog already. I choose different lines and quantities so that an entry repeated by mistake cannot pass for the second one.

All three outputs should be held to one expectation, so I put it in a helper, assertPending, that takes the text and the list of entries. It derives the count from the size of the list and joins the entries with line breaks under the header. The alternative is to write out longer string literals at each call, but then the header would be repeated six times across the two tests and could drift apart again. For a single entry the helper builds exactly the string that the dialog assertion expects today, so that check loses nothing. It also passes the whole text as the failure message, which the shared-text assertion does not do at present.

I also consider requiring the copied and shared texts to equal the dialog's joined texts. I decide against it, because texts collects every TextView in the window, and Button is a TextView, so the button labels are in that string too. The report is also opened a second time before sharing, and it probably contains diagnostics that can differ between two openings. Comparing the pending section avoids both problems and still covers the part that matters here.

The new check does pin two details: the entries follow one another without a blank line, and they appear in the order in which they were saved. Both probably hold, since the header and the first entry are already separated by a single line break and a queue is normally read in order. They depend on the report builder, though, so they still have to be checked against it. The same goes for the third argument of QueuedPickScan, which is probably the quantity that the entry prints before "шт".

The new test repeats the steps of the existing one: sign in, save the queue, wait until TsdDiagnostics names the owner, then copy, reopen and share. Reopening is needed because copying closes the dialog. I leave the checks of the intent actions and of the closed dialog to the first test, since they do not depend on the number of scans. No new import is needed, and the file comment gains a sentence about several waiting scans and the helper.

@@ -2,7 +2,8 @@
  * Checks the support report opened from the home screen. A picking scan saved in the offline queue
  * under the signed-in owner must appear in the report text. The copy button must put that text on
  * the clipboard and close the dialog. The share button must start a chooser that wraps an
- * ACTION_SEND intent carrying the same text. views flattens a view tree, and texts and button
+ * ACTION_SEND intent carrying the same text. With several scans waiting, all three texts must list
+ * every one of them, which assertPending checks. views flattens a view tree, and texts and button
  * search it inside a dialog's window.
  */
 package ru.elmelix.tds
@@ -37,11 +38,12 @@
         val report = texts(dialog).joinToString("\n")
         // The dialog's texts are joined with line breaks, so the header and the entry may be
         // separate views that follow each other or one view with a line break.
-        assertTrue(report, report.contains("Сохранённые сканы к сверке (1):\nоперация op-77 · заказ 9001 · строка 9001-1 · 1 шт"))
+        val entries = listOf("операция op-77 · заказ 9001 · строка 9001-1 · 1 шт")
+        assertPending(report, entries)
 
         button(dialog, "Скопировать").performClick()
         val clip = (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.contains("операция op-77"))
+        assertPending(clip, entries)
         assertTrue(!dialog.isShowing)
 
         // Copying closed the first dialog, so the report is opened again to test sharing.
@@ -55,7 +57,35 @@
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("операция op-77"))
+        assertPending(send.getStringExtra(Intent.EXTRA_TEXT)!!, entries)
+    }
+
+    @Test
+    fun everyPendingScanIsShownCopiedAndShared() {
+        val home = signIn()
+        val owner = PrefsSourceSwitchPending.owner(home)!!
+        // The lines and quantities differ, so one entry repeated cannot pass for the other.
+        PrefsPickQueueStore(home).save(listOf(
+            QueuedPickScan(9001, "4601234567893", 1, "scan", "op-77", lineId = "9001-1", ownerKey = owner),
+            QueuedPickScan(9001, "4601234567893", 3, "scan", "op-78", lineId = "9001-2", ownerKey = owner)))
+        waitFor("diagnostics bound to the session") { TsdDiagnostics.supportOwner() == owner }
+        val entries = listOf(
+            "операция op-77 · заказ 9001 · строка 9001-1 · 1 шт",
+            "операция op-78 · заказ 9001 · строка 9001-2 · 3 шт")
+
+        click(home, R.id.supportReport)
+        var dialog = ShadowDialog.getLatestDialog()
+        assertPending(texts(dialog).joinToString("\n"), entries)
+        button(dialog, "Скопировать").performClick()
+        val clip = (home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertPending(clip, entries)
+
+        click(home, R.id.supportReport)
+        dialog = ShadowDialog.getLatestDialog()
+        button(dialog, "Выбрать приложение…").performClick()
+        @Suppress("DEPRECATION")
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertPending(send.getStringExtra(Intent.EXTRA_TEXT)!!, entries)
     }
 
     private fun views(v: View): List<View> =
@@ -65,4 +95,10 @@
 
     private fun button(dialog: Dialog, label: String) =
         views(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == label }
+
+    // The header counts the scans, and their entries follow it in the order they were saved.
+    private fun assertPending(text: String, entries: List<String>) {
+        val section = "Сохранённые сканы к сверке (${entries.size}):\n" + entries.joinToString("\n")
+        assertTrue(text, text.contains(section))
+    }
 }
